The bar page repeats the same long lookups over and over. The current row number is read and converted again for every id and handler in each bar, about ten times per bar. The getVisual entry count at a fixed row, and the getVisual record count, are each spelled out in full wherever they are needed. This makes the threshold and sizing logic hard to read and easy to get subtly wrong when one copy is changed. The page should read each of these values in one clear way. The HTML it produces must stay exactly the same.

The page works out its bar sizes from a handful of values that it reaches through very long expressions. Reading the first or second row's count means `pc.get(pc.getCollection(pc.us().getCollection(this.getVisualKey),this.entryKey),…)` with `oneKey` or `twoKey` as the last argument. That appears twice in the firstEntryBig block and once more in the width rule for the flagged bar. The record count is written as `VariableUtilImpl.recordcount(pc,pc.us().getCollection(this.getVisualKey))` in three places: the zero-row abort check, the firstEntryBig test and the branch condition inside the row loop.

Inside the row loop, `Caster.toString(pc.us().get(this.currentRowKey))` is written ten times, and there is one more numeric read for `ListGetAt`. Every id is built from it: the `cat` row, the `catDetail` and `close` targets in the click and double-click handlers, the detail div and the close div. The logic that matters is buried under this repetition, so it is hard to see that all the ids of one bar agree.

I want two small static helpers next to `htmlText` and `urlParam`. `visualEntry(pc,row)` reads the entry column of getVisual at a fixed row key. `visualCount(pc)` returns getVisual's record count. Both do exactly what the inline expressions do today, so every comparison gets the same objects it got before.

The helpers declare `railo.runtime.exp.PageException` fully qualified. The file already names `railo.runtime.tag.Abort` and `Module` that way, so this avoids touching the imports. `call` throws `Throwable`, so the added throws clause costs nothing at the call sites. Because the keys are static, the helpers can be static as well.

For the row number, a local `String row` is set once per iteration, right after `current_q0`, from the same `pc.us().get(this.currentRowKey)` read. I considered writing `current_q0` directly. However, the existing output goes through the scope lookup and `Caster.toString`, and a double-to-string conversion could in principle format differently from an int. Keeping the same lookup and caching its string result is the safer choice.

`ListGetAt` then takes `Caster.toDoubleValue(row)`. This is the same conversion path applied to the string form of the same value. Between the top of the iteration and the close div, nothing moves getVisual's row pointer. The getSubNotes loop pushes and pops its own query and restores its own pointer in its finally block, and the projects.cfm module runs in its own scope.

There is one deliberate exception. The `expandDef` window name inside the getSubNotes loop also reads `currentRowKey`, but it does so while getSubNotes sits on top of the variables scope. There the lookup probably resolves against getSubNotes rather than getVisual. Swapping in `row` at that point could change the window names, and this cleanup must not change output, so that line keeps its own lookup. The bar's `currentRowKey` comparison in the flag condition also stays as it is; only the record-count part of that condition changes.

As a worked example, take counts 60, 20 and 20. `visualEntry(pc,oneKey)` gives 60, the sum is 100, and 60 > 50 while `visualCount` gives 3 > 1. So firstEntryBig becomes 1 and sum becomes 100 − 60 = 40. Row 1 is then sized from `visualEntry(pc,twoKey)`: (20/40·100+30)·15 = 1200, capped to 900. Row 2 gets `row` "2", colour #FFB7C5 and ids `cat2`, `catDetail2` and `close2`, with width (20/40·100+30)·10 = 800. These are the same values the present lines produce. With zero rows, `visualCount` compares equal to 0 and the message and abort follow as before.

A check should render a fixture with a dominant first subject and one without. It should confirm that the widths, colours and every `cat`, `catDetail` and `close` id match the current page byte for byte. It should also confirm the single-row case: there the `visualCount(pc)` > 1 guard keeps firstEntryBig at 0 even though the one row holds all the notes.

@@ -82,6 +82,21 @@
 		return URLEncoder.encode(value,"UTF-8");
 	}
 	
+	/**
+	 * Reads the entry column of getVisual at a fixed row key, whatever the current row is; oneKey
+	 * and twoKey give the first and second rows' counts.
+	 */
+	private static Object visualEntry(PageContext pc, Collection.Key row) throws railo.runtime.exp.PageException{
+		return pc.get(pc.getCollection(pc.us().getCollection(getVisualKey),entryKey),row);
+	}
+	
+	/**
+	 * Returns the record count of getVisual as found in the variables scope.
+	 */
+	private static Object visualCount(PageContext pc) throws railo.runtime.exp.PageException{
+		return VariableUtilImpl.recordcount(pc,pc.us().getCollection(getVisualKey));
+	}
+	
 	public final int getVersion(){
 		return 3010201;
 	}
@@ -138,7 +153,7 @@
 		pc.write("\r\n\r\n");
 		// With zero rows, the message is written and the abort tag ends the page, so the code
 		// below always sees at least one row.
-		if((Operator.compare(VariableUtilImpl.recordcount(pc,pc.us().getCollection(this.getVisualKey)),0.0)==0?1:0)!=0){
+		if((Operator.compare(visualCount(pc),0.0)==0?1:0)!=0){
 pc.write("\r\n\t\t\tCurrently you do not seem to have any subject that has many notes.\r\n\t\t\t");
 				railo.runtime.tag.Abort temp = (railo.runtime.tag.Abort) pc.use("railo.runtime.tag.Abort");
 				try{
@@ -182,13 +197,13 @@
 // When the first subject holds more than half of all notes and other subjects exist, it is flagged
 // and taken out of the total, so the other bars scale against the rest. For example, entries 60, 20 and 20 give sum
 // 100; 60 > 50, so sum becomes 40.
-if((Operator.compare(pc.get(pc.getCollection(pc.us().getCollection(this.getVisualKey),this.entryKey),this.oneKey),(Caster.toDoubleValue(pc.us().get(this.sumKey)))/2.0)>0?1:0)!=0 && (Operator.compare(VariableUtilImpl.recordcount(pc,pc.us().getCollection(this.getVisualKey)),1.0)>0?1:0)!=0){
+if((Operator.compare(visualEntry(pc,this.oneKey),(Caster.toDoubleValue(pc.us().get(this.sumKey)))/2.0)>0?1:0)!=0 && (Operator.compare(visualCount(pc),1.0)>0?1:0)!=0){
 			pc.write("\r\n  ");
 			
 			pc.us().set(this.firstEntryBigKey,Caster.toDouble(1.0));
 			pc.write("\r\n\t");
 			
-			pc.us().set(this.sumKey,Caster.toDouble((Caster.toDoubleValue(pc.us().get(this.sumKey)))-Caster.toDoubleValue(pc.get(pc.getCollection(pc.us().getCollection(this.getVisualKey),this.entryKey),this.oneKey))));
+			pc.us().set(this.sumKey,Caster.toDouble((Caster.toDoubleValue(pc.us().get(this.sumKey)))-Caster.toDoubleValue(visualEntry(pc,this.oneKey))));
 			pc.write("\r\n");
 		}
 pc.write("\r\n\r\n<html>\r\n<head>\r\n<title>Quick Notes Access by Subject</title>\r\n<!--script type=\"text/javascript\" src=\"/js/getProjectData.js\"></script-->\r\n</head>\r\n\r\n<body>\r\n<h2>Quick Notes Access by Subject</h2>\r\n<p>Instructions: <br/>\r\na) Click on a bar to view notes for that subject. <br/>\r\nb) Double click on a bar to close it. <br/>\r\nc) The number indicates number of notes under a subject. <br/><br/>\r\n\r\n");
@@ -207,16 +222,18 @@
 			try{
 			while(ni_q0.isValid() && q_q0.go(ni_q0.current(), pc.getId())){
 				int current_q0=ni_q0.current();
+				// The bar's row number, read once and reused for its colour and element ids.
+				String row=Caster.toString(pc.us().get(this.currentRowKey));
 			pc.write("\r\n");
 // Only the flagged first row, and only when other rows exist, takes this branch.
-if((((Operator.compare(pc.us().get(this.firstEntryBigKey),1.0)==0?1:0)!=0 && (Operator.compare(pc.us().get(this.currentRowKey),1.0) ==0?1:0)!=0 ?1:0)!=0 && (Operator.compare(VariableUtilImpl.recordcount(pc,pc.us().getCollection(this.getVisualKey)),1.0)>0?1:0)!=0 ?1:0 )!=0){
+if((((Operator.compare(pc.us().get(this.firstEntryBigKey),1.0)==0?1:0)!=0 && (Operator.compare(pc.us().get(this.currentRowKey),1.0) ==0?1:0)!=0 ?1:0)!=0 && (Operator.compare(visualCount(pc),1.0)>0?1:0)!=0 ?1:0 )!=0){
 							pc.write("\r\n\t\t\t");
 							
 							// The dominant first bar is sized from the second row's count and
 							// scaled by 15 rather than 10, so it is drawn longer than the second
 							// bar. With 60, 20 and 20 and sum 40, it gets (20/40*100+30)*15 =
 							// 1200, which the cap below cuts to 900.
-							pc.us().set(this.widthKey,Evaluate.call(pc,new Object[]{Caster.toDouble(((Caster.toDoubleValue(pc.get(pc.getCollection(pc.us().getCollection(this.getVisualKey),this.entryKey),this.twoKey)))/(Caster.toDoubleValue(pc.us().get(this.sumKey)))*100.0+30.0)*15.0)}));
+							pc.us().set(this.widthKey,Evaluate.call(pc,new Object[]{Caster.toDouble(((Caster.toDoubleValue(visualEntry(pc,this.twoKey)))/(Caster.toDoubleValue(pc.us().get(this.sumKey)))*100.0+30.0)*15.0)}));
 							pc.write("\r\n");
 }
 					else{
@@ -238,17 +255,17 @@
 // Element ids carry the row number, so the handlers for each bar reach only its own catDetail and
 // close blocks.
 pc.write("\r\n\r\n<tr id=\"cat");
-pc.write(Caster.toString(pc.us().get(this.currentRowKey)));
+pc.write(row);
 pc.write("\"><td>\r\n<table bgcolor=\"");
-pc.write(ListGetAt.call(pc,Caster.toString(pc.us().get(this.colorListKey)),Caster.toDoubleValue(pc.us().get(this.currentRowKey))));
+pc.write(ListGetAt.call(pc,Caster.toString(pc.us().get(this.colorListKey)),Caster.toDoubleValue(row)));
 pc.write("\" onclick=\"var e=document.getElementById('catDetail");
-pc.write(Caster.toString(pc.us().get(this.currentRowKey)));
+pc.write(row);
 pc.write("');e.style.display='inline';document.getElementById('close");
-pc.write(Caster.toString(pc.us().get(this.currentRowKey)));
+pc.write(row);
 pc.write("').style.display='inline';\" ondblclick=\"document.getElementById('catDetail");
-pc.write(Caster.toString(pc.us().get(this.currentRowKey)));
+pc.write(row);
 pc.write("').style.display='none';document.getElementById('close");
-pc.write(Caster.toString(pc.us().get(this.currentRowKey)));
+pc.write(row);
 pc.write("').style.display='none';\" width=\"");
 pc.write(Caster.toString(pc.us().get(this.widthKey)));
 pc.write("\">\r\n<tr><td>");
@@ -256,7 +273,7 @@
 pc.write("</td><td bgcolor=\"white\" width=\"10\" align=\"right\">");
 pc.write(Caster.toString(pc.us().get(this.entryKey)));
 pc.write("</td></tr></table></td> \r\n<td colspan=\"2\"></td></tr>\r\n<tr><td colspan=\"3\">\r\n<div id=\"catDetail");
-pc.write(Caster.toString(pc.us().get(this.currentRowKey)));
+pc.write(row);
 pc.write("\" style=\"display:none\">\r\n<!-- 11/03/09 -->\r\n");
 // Sub notes are fetched only when the session flag noteofnote equals 1.
 if((Operator.compare(pc.sessionScope().get(this.noteOfNoteKey),1.0)==0?1:0)!=0 ){
@@ -337,11 +354,11 @@
 						pc.reuse(temp);
 					}
 pc.write("\r\n</div>\r\n</td></tr>\r\n<tr><td colspan=\"3\">\r\n<div id=\"close");
-pc.write(Caster.toString(pc.us().get(this.currentRowKey)));
+pc.write(row);
 pc.write("\" onclick=\"document.getElementById('catDetail");
-pc.write(Caster.toString(pc.us().get(this.currentRowKey)));
+pc.write(row);
 pc.write("').style.display='none';document.getElementById('close");
-pc.write(Caster.toString(pc.us().get(this.currentRowKey)));
+pc.write(row);
 pc.write("').style.display='none';\" align=\"right\" style=\"display:none\">[<font color=\"red\">x</font>]&nbsp;&nbsp;</div>\r\n</td></tr>\r\n");
 				// Steps to the next row; the while condition ends the loop when go fails or the
 				// iterator passes recordcount.
